Links on the welcome page are routed badly. A link to a bundled page is loaded twice: the handler loads it itself and then also tells the web view to go on and load it. A link with a scheme the web view cannot display, such as mailto: or tel:, is handed to the web view too. The welcome page is then probably replaced by an error page. Bundled pages should load once, in place. Non-web links should open in an app that handles them. If no such app is installed, the welcome page should stay as it is.

Today `shouldOverrideUrlLoading` in the inner `WebViewEventsHandler` has two branches. A URL starting with "http://" or "https://" goes to `Forms2Go.g_cActivity.openUrl(url)`, and the method returns true. Every other URL falls into the else branch. That branch calls `loadUrl(url)` on the view and then returns `bRet`, which is still false. Its own comment says that returning false means "the view loads the URL itself".

The first problem follows from that. Returning false already lets the web view carry on with the navigation it was about to make. The explicit `loadUrl(url)` before it starts a second navigation to the same address. The two compete. Depending on the web view version, the page may be fetched twice, `onPageFinished` may fire twice, or the history may gain an extra entry. Because `onPageFinished` calls `showVersionNumber`, the version script can also run more than once. Nothing is gained from the extra load, since the return value alone does the job.

The second problem is that "everything that is not http or https" is far too broad a rule for loading in place. Bundled pages under file:///android_asset/ belong in the view, and so do about: and javascript: URLs. A mailto:, tel: or market: link does not. When the web view is asked to show one of those, it has nothing to render. It probably shows its own "unknown URL scheme" error page where the welcome page was. `onReceivedError` is empty, so nothing recovers from that. The file header says that web links go to the activity. That header says nothing about these other links, and today they simply break the page.

My plan is to classify the URL three ways. Web links keep going to the activity exactly as now. Local URLs return false and nothing else, so the view performs one load. Everything else is handed to an app through an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true. I make true the default value of `bRet` and only clear it for the local case. That keeps the single return at the end, which matches how the method is written now.

Another option is to send the non-web links to `Forms2Go.g_cActivity.openUrl(url)` as well, since that already exists. I don't know how `openUrl` treats non-http schemes. It is named and used for web links, and it probably assumes one. A plain view intent from this class is the standard platform way to reach a dialer or mail app, and it keeps the existing web path untouched. The other obvious option is to drop the else branch's `loadUrl` and change nothing more. That fixes the double load but leaves mailto: and tel: links still breaking the welcome page.

The intent launch goes in a small private method of the outer class, next to `setInitialZoomLevel`. The "is this local" test also gets its own small static method there. Both are needed only by the handler, but the outer class is where the file keeps its helpers. The inner class can call them directly. The local test accepts URLs starting with "file:", "about:" or "javascript:".

I include every "file:" URL, not just the asset folder. That keeps today's behaviour for any other file link. It also avoids handing a file:// URI to another app, which newer Android versions reject.

Edge cases for the intent launch. If no app is registered for the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it with the file's usual empty `catch(Exception e){}` and still return true. The view then keeps showing the welcome page, and the tap simply does nothing. That is better than an error page. The view is inflated from the activity's layout, so `getContext()` is normally the activity. Still, if the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so the launch does not fail for lack of a task. This needs imports for `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, all from the platform the file already uses.

Two examples. A tap on a link to file:///android_asset/starting_page_small.htm currently calls `loadUrl` with that address and then returns false, which gives two navigations. Afterwards it returns false and does nothing else, which gives one load, one `onPageFinished` and one run of the version script. A tap on a link whose URL starts with "tel:" currently calls `loadUrl` with it and returns false, and the view probably lands on an error page. Afterwards a view intent for that URI is started, probably opening the dialer, and the method returns true, so the welcome page stays on screen.

Callers are unaffected. `Forms2Go` only finds the view and calls `show()`, and the test only finds the view. Neither the constructors, `show()` nor the class name change. The http and https branch still calls `openUrl` and still returns true, so the activity sees the same calls as before.

Some comments have to change with the code. The file header says only that web links go to the activity, and it should now say where bundled pages and other schemes go. The comment above the override says "other URLs load in this view". That is no longer true, so it needs rewording. The comment inside the method should explain why the local case returns false without loading the URL itself.

A test should pin down several things. For an asset URL, `shouldOverrideUrlLoading` should return false and start no second load. For an http or https URL, it should return true and reach the activity. For a mailto: or tel: URL, it should return true and fire an `ACTION_VIEW` intent carrying that URI. When no handler exists for the scheme, it should still return true without throwing.

@@ -2,13 +2,17 @@
  * Shows a start page bundled in the app's assets, picking a larger or smaller page and initial
  * scale by screen size. Construction sets up zoom, JavaScript and the inner client, and then
  * show() loads the page. After each page loads, a script writes the installed version name into
- * the element with id app_version_number, and web links go to the activity.
+ * the element with id app_version_number. Web links go to the activity, bundled pages load in
+ * place, and links with other schemes such as mailto: or tel: go to an app registered for them.
  */
 package com.eltedor.ftg;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,24 +70,48 @@
 		else
 			setInitialScale(75);
 	}
+	// URLs the web view can show in place: bundled pages, blank pages and in-page scripts
+	private static boolean isLocalUrl(String url)
+	{
+		return url.startsWith("file:") || url.startsWith("about:") || url.startsWith("javascript:");
+	}
+	// Hands a link with a scheme the web view cannot show (mailto:, tel:, market: and the like)
+	// to whatever app is registered for it. If there is none the link is dropped, so the view
+	// keeps the current page instead of replacing it with an error page.
+	private void openExternally(String url)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			if (!(getContext() instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(intent);
+		}
+		catch (Exception e){}
+	}
 	private class WebViewEventsHandler extends WebViewClient
 	{
-		// Web links are opened by the activity; other URLs load in this view
+		// Web links are opened by the activity, links with other schemes go to an app that
+		// handles them, and bundled pages load in this view
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Returning true tells the web view that the activity has handled an http or https
-			// link, while for other schemes the view loads the URL itself.
-			boolean bRet = false;
+			// Returning true tells the web view that the link has been handled elsewhere. For
+			// local pages it returns false so the view loads the URL itself, once; loading it
+			// here as well would start a second navigation to the same page.
+			boolean bRet = true;
 
 			if (url.startsWith("http://") || url.startsWith("https://"))
 			{
 				Forms2Go.g_cActivity.openUrl(url);
-				bRet = true;
+			}
+			else if (isLocalUrl(url))
+			{
+				bRet = false;
 			}
 			else
 			{
-				loadUrl(url);
+				openExternally(url);
 			}
 
 			return bRet;
